The element download screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The user is sent back to the start of the feed and loses the pages browsed so far. If an element had already been imported, the calling screen no longer gets the import result code.

Please keep the browsing history, the page title and the import result over a recreation. If the staging feed setting has changed in the meantime, the screen should still open the feed that is now selected.

The activity receives `savedInstanceState` in `onCreate`, but the loading code ignores it. Whether the activity starts fresh or comes back after a recreation, it checks `PersistSettings.stagingFeed` and calls `loadUrl` with one of two addresses. A new `WebView` starts with an empty back/forward list, and it does not save its history with the view hierarchy by itself. Every recreation therefore drops the user on the first feed page.

The second loss is quieter. The import callback calls `setResult(2)`, and that code lives only in the current activity instance. A recreated instance starts with the default `RESULT_CANCELED`, which is 0. If the user imports an element, rotates the device and then presses the back button wired to `finish()`, the caller is told that nothing happened. A caller that refreshes its list on code 2 would probably skip the refresh, although the ids have already been reported through `presenter.onEvent`.

Take a user who opens the feed, follows two ordinary links, imports one element and rotates. Under the present lines, the new instance loads the feed address again, its history holds one entry once that page loads, and the result code is 0. With the new lines, `restoreBrowsing` hands the saved bundle to `restoreState`, the history has its three entries again with the third one current, and `markImportFinished` sets the result code back to 2 before the page has loaded.

The platform already offers `saveState` and `restoreState` on `WebView`, so I use that pair. Saving only the current URL and loading it again would be simpler, but it would lose the earlier pages, and the comment at the start of the back handling says that Back moves through the web history first. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at most. It would not help when the process is killed in the background, and it lies outside this class.

I put the web state into its own nested bundle instead of writing it straight into `outState`. That makes its presence a clear signal: `saveState` returns null when there is nothing to save, for instance when the activity is recreated before the first page has arrived. In that case I store no web state, `restoreBrowsing` returns false, and the normal feed load runs. The same fallback applies if `restoreState` returns null or an empty list, so the user never ends up with a blank page because a restore failed.

The staging setting needs care. Suppose the activity opens with `stagingFeed` false, the setting is switched to true elsewhere, and the activity is then recreated. Today the new instance loads the staging address, which is correct. A naive restore would bring back the regular feed and quietly ignore the setting. I therefore remember the value read in `onCreate`, save it with the web state, and compare it with the fresh value. In this example false differs from true, so the restore is refused and the staging address is loaded as before. Saving the setting as it stands at save time would be wrong, because it may already have changed while the old feed is still on screen.

The title is saved too, because `restoreState` brings back the history and not the rendered page. The page has to load again, and until its title arrives the `urlText` view would probably be empty. I take the title from `binding.webView.title` and set it only after a successful restore, so a fallback to the feed does not carry a stale title. The spinner is still switched on before the restore, and the progress callbacks of the reloaded page should clear it as they do after a normal load.

The import result is independent of the web state. I save `importFinished` even when there is no history to save, and I restore it before deciding which page to show. A changed staging setting therefore resets the browsing but still reports the earlier import. Both the callback and `onCreate` go through `markImportFinished`, so the flag and code 2 cannot drift apart. Restoring does not repeat the project events or the success dialog, because only the callback produces those.

There are limits that I accept. Text typed into a web form is not part of what `saveState` keeps. An import that is still running during the recreation probably finishes against the old instance, and I leave that alone. A very long history also makes the saved bundle larger, which is worth checking on a device. For the rest of the program nothing moves: the injector still assigns `settingsProvider` directly on the activity, and that field keeps its name and visibility.

A test should recreate the activity after a few navigations and check that `canGoBack()` is true and the title is back. It should also recreate after an import and expect result code 2 on finish, and recreate without an import and expect 0. A further case should flip `PersistSettings.stagingFeed` between saving and restoring, and check that the newly selected feed loads with no old history. The last case should recreate before any page has loaded and expect the ordinary feed load.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser that loads an element feed page, shows loading progress and the page
  * title, and turns matching links into element imports. onCreate inflates the binding, attaches
- * both web clients and loads one of two URLs depending on PersistSettings.stagingFeed. The chrome
+ * both web clients and either restores the saved browsing state or loads one of two URLs depending
+ * on PersistSettings.stagingFeed. onSaveInstanceState keeps that state for a recreation. The chrome
  * client updates the progress bar and title. The web client catches matching URLs, decodes the
  * link target, logs the click, and passes it to DeepLinkHandler. The import callback records the
  * new ids, reports events, sets a result and shows a success dialog.
@@ -53,6 +54,12 @@
 
     @Inject
     lateinit var settingsProvider: OracleResultHandler
+
+    /** Value of PersistSettings.stagingFeed that onCreate used to choose the feed. */
+    private var stagingFeed = false
+
+    /** True once an import has finished, also when that happened before a recreation. */
+    private var importFinished = false
 
     /**
      * Back moves through the web history first, and the activity closes only when there is no
@@ -130,7 +137,7 @@
                     }
                     // Result code 2 is set whenever this callback runs, even if the summary lists
                     // no ids.
-                    setResult(2)
+                    markImportFinished()
                     val builder = AlertDialog.Builder(this@ElementDownloadActivity)
                     builder.apply {
                         setMessage(R.string.dialog_elementDownload_success)
@@ -158,10 +165,16 @@
             binding.webView.webViewClient = webClient
             // The spinner stays visible until the first progress or title callback clears it.
             binding.refreshLayout.isRefreshing = true
-            if (PersistSettings.stagingFeed) {
-                binding.webView.loadUrl(util.StringDecoder.h("", 285))
-            } else {
-                binding.webView.loadUrl(util.StringDecoder.h("", 6))
+            if (savedInstanceState?.getBoolean(STATE_IMPORT_FINISHED) == true) {
+                markImportFinished()
+            }
+            stagingFeed = PersistSettings.stagingFeed
+            if (!restoreBrowsing(savedInstanceState)) {
+                if (stagingFeed) {
+                    binding.webView.loadUrl(util.StringDecoder.h("", 285))
+                } else {
+                    binding.webView.loadUrl(util.StringDecoder.h("", 6))
+                }
             }
             // Determinate mode is needed for the progress values set by the chrome client to show.
             binding.loadingBar.isIndeterminate = false
@@ -169,4 +182,42 @@
             binding.refreshLayout.setOnRefreshListener { binding.webView.reload() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; the feed is then loaded afresh.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putString(STATE_TITLE, binding.webView.title)
+            outState.putBoolean(STATE_STAGING_FEED, stagingFeed)
+        }
+        outState.putBoolean(STATE_IMPORT_FINISHED, importFinished)
+    }
+
+    /**
+     * Brings back the saved web history and title. Returns false when there is nothing usable to
+     * restore or when the history belongs to the feed that is no longer selected.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+        if (savedInstanceState.getBoolean(STATE_STAGING_FEED) != stagingFeed) return false
+        val history = binding.webView.restoreState(webState)
+        if (history == null || history.size == 0) return false
+        binding.urlText.text = savedInstanceState.getString(STATE_TITLE)
+        return true
+    }
+
+    private fun markImportFinished() {
+        importFinished = true
+        setResult(2)
+    }
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+        const val STATE_TITLE = "page_title"
+        const val STATE_STAGING_FEED = "staging_feed"
+        const val STATE_IMPORT_FINISHED = "import_finished"
+    }
 }
